The status button's icon can only be placed above or below its text. setButton quietly ignores Gravity.LEFT and Gravity.RIGHT: it loads the bitmap and then attaches it nowhere, so a caller asking for a side icon gets a bare button and no hint why. Please let the icon go on any of the four sides.

Once an icon is attached, it should also be possible to move it to another side without loading it again, and to ask which side it is on. recycle should forget that icon as well.

Today setButton loads a bitmap through BitmapLoader when drawableResId is non-zero and wraps it in a BitmapDrawable. It sizes the bounds to the bitmap, then switches on style. Only Gravity.TOP and Gravity.BOTTOM have cases. Each one calls setCompoundDrawables with the drawable in one slot and null in the other three. Any other style falls out of the switch. The bitmap has been loaded for nothing and the button keeps whatever compound drawables it had. The Javadoc admits this. It is a gap rather than a design choice: compound drawables have four slots, and a status row with a left-hand icon is an obvious layout to want.

The second gap is that the class does not remember the drawable it built. Moving the icon from top to left, for example when the button's text gets longer, means calling setButton again. That reloads the bitmap, and it also rewrites the tag and the text, which the caller may not want to touch.

I want one private helper that knows how to put a drawable on a given side. It takes the gravity and the drawable, calls setCompoundDrawables with the drawable in the matching slot (left, top, right or bottom) and null elsewhere, and returns true. For any other gravity it does nothing and returns false. setButton uses this helper instead of its own switch. A new public method uses the same helper to move the remembered drawable. Keeping the side mapping in one place stops the two paths from drifting apart. The alternative the code suggests, adding LEFT and RIGHT cases to the existing switch and copying that switch into the new method, would repeat the mapping twice.

To support moving, the class keeps two fields. buttonDrawable is typed as Drawable, which needs an import. buttonIconGravity starts at Gravity.NO_GRAVITY. setButton updates both only when the helper reports that the icon was placed. A style that is not supported therefore leaves the remembered icon and its side exactly as they were, which matches what the button still shows. The local variable in setButton is renamed to iconDrawable so it does not shadow the new field.

The mover returns quietly if no icon is remembered. Otherwise it calls the helper, and it records the new side only if the helper placed the icon. A getter exposes that side, or Gravity.NO_GRAVITY when there is none. recycle already clears all four compound drawables. It now also drops the stored reference and resets the side, so a recycled view does not hold on to the bitmap and cannot bring it back if someone moves the icon afterwards.

I keep the bitmap load where it is, before the side check. An unsupported style still costs one load, as it does now. Changing that order would be a separate concern, and the comment about setBounds stays true as written. The zero drawableResId path is untouched: the existing drawables, the stored icon and its side all stay, while the tag and text are still written. The Javadoc needs rewording. It must list all four sides, say that other values attach nothing and keep the current icon, and point to the new mover.

Matching stays exact, as in the existing switch. Gravity.START and Gravity.END have different integer values from LEFT and RIGHT, so they fall into the unsupported branch. So does a combined value such as Gravity.LEFT | Gravity.CENTER_VERTICAL. I mention this in the Javadoc rather than normalising gravities. Resolving START needs layout direction, and this class has no reason to care about it.

Take setButton(Gravity.LEFT, someIcon, "Download", tag). Under the present lines the bitmap is loaded, no case matches, and the button shows "Download" with no icon. Under the new lines the icon sits on the left with the other three slots null, and getButtonIconGravity returns Gravity.LEFT. A later call that moves the icon to Gravity.TOP puts the same drawable on top and clears the left slot, with no second BitmapLoader call and with the text and tag unchanged. Moving it to Gravity.CENTER instead changes nothing, and the side stays LEFT.

Calls that work today keep their visible result. setButton(Gravity.TOP, ...) and setButton(Gravity.BOTTOM, ...) produce the same setCompoundDrawables call as before. The only new effect is that the icon is remembered. recycle still clears the icon background and all compound drawables and leaves the text, tag and listener alone, as its comment says.

A test should cover each of the four sides and check which slot holds the drawable and that the others are null. It should check that an unsupported style leaves the previous drawables and the reported side in place. Moving the icon before any icon is attached should be a no-op. After recycle, the side should be Gravity.NO_GRAVITY, and moving the icon should leave the button without compound drawables.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 	private ImageView iconView, arrowView;
 	private TextView textView;
 	private Button statusButton;
+	// Icon last attached to statusButton by setButton, and the side it currently sits on.
+	private Drawable buttonDrawable;
+	private int buttonIconGravity = Gravity.NO_GRAVITY;
 	
 	public GroupStatusRelativeLayout_EX(Context context) {
 		super(context);
@@ -87,31 +91,72 @@
 	}
 	
 	/**
-	 * style picks where the icon goes: Gravity.TOP puts it above the text and Gravity.BOTTOM
-	 * below; any other value loads the bitmap but attaches it nowhere. A zero drawableResId leaves
-	 * the existing compound drawables alone, and the tag and text are still updated.
+	 * style picks where the icon goes: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+	 * put it on that side of the text. Values are matched exactly, so Gravity.START, Gravity.END or
+	 * combined gravities are not supported; any other value loads the bitmap but attaches it
+	 * nowhere and keeps the current icon. A zero drawableResId leaves the existing compound
+	 * drawables alone, and the tag and text are still updated. An attached icon can later be
+	 * moved with setButtonIconGravity.
 	 */
 	public void setButton(int style, int drawableResId, String text, Object tag) {
 		if(drawableResId != 0)
 		{
 			Bitmap buttonIcon = BitmapLoader.getInstance().getBitmap(getContext(), drawableResId);
-			BitmapDrawable buttonDrawable = new BitmapDrawable(buttonIcon);
+			BitmapDrawable iconDrawable = new BitmapDrawable(buttonIcon);
 			// setCompoundDrawables draws with the bounds already set on the drawable, so they are
 			// sized to the bitmap here; without bounds the icon would not be drawn at its size.
-			buttonDrawable.setBounds(0, 0, buttonIcon.getWidth(), buttonIcon.getHeight());
+			iconDrawable.setBounds(0, 0, buttonIcon.getWidth(), buttonIcon.getHeight());
 			
-			switch(style) {
-			case Gravity.TOP:
-				statusButton.setCompoundDrawables(null, buttonDrawable, null, null);
-				break;
-			case Gravity.BOTTOM:
-				statusButton.setCompoundDrawables(null, null, null, buttonDrawable);
-				break;
+			if(placeButtonDrawable(style, iconDrawable))
+			{
+				buttonDrawable = iconDrawable;
+				buttonIconGravity = style;
 			}
 		}
 		
 		statusButton.setTag(tag);
 		statusButton.setText(text);
+	}
+	
+	/**
+	 * Moves the icon attached by setButton to another side without loading it again. Accepts the
+	 * same gravities as setButton; any other value, or no attached icon, changes nothing.
+	 */
+	public void setButtonIconGravity(int gravity) {
+		if(buttonDrawable == null)
+		{
+			return;
+		}
+		if(placeButtonDrawable(gravity, buttonDrawable))
+		{
+			buttonIconGravity = gravity;
+		}
+	}
+	
+	/**
+	 * Side of the icon attached by setButton, or Gravity.NO_GRAVITY when none is attached.
+	 */
+	public int getButtonIconGravity() {
+		return buttonIconGravity;
+	}
+	
+	private boolean placeButtonDrawable(int gravity, Drawable drawable) {
+		switch(gravity) {
+		case Gravity.LEFT:
+			statusButton.setCompoundDrawables(drawable, null, null, null);
+			return true;
+		case Gravity.TOP:
+			statusButton.setCompoundDrawables(null, drawable, null, null);
+			return true;
+		case Gravity.RIGHT:
+			statusButton.setCompoundDrawables(null, null, drawable, null);
+			return true;
+		case Gravity.BOTTOM:
+			statusButton.setCompoundDrawables(null, null, null, drawable);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -131,5 +176,7 @@
 	{
 		iconView.setBackgroundDrawable(null);
 		statusButton.setCompoundDrawables(null, null, null, null);	
+		buttonDrawable = null;
+		buttonIconGravity = Gravity.NO_GRAVITY;
 	}
 }
